A round reports how many words it has of each length, but not which words they are. A caller wanting, say, all four-letter words has to take the whole list and filter it by hand. GameState should hand back the round's words of one given length, in the order the server sent them, without letting the caller disturb the round's own word array.

GameState holds one round as the server sent it. Today a caller gets the words in two ways. getWords returns the stored array itself. getSortedWords builds a new ArrayList on each call and sorts it longest first with StringLengthComparator. getWordCount says how many words the round has at each length, indexed by length. Nothing connects the two. A screen that shows "3 of 5 four-letter words" can read the 5 from wordCount, but to list those words it has to walk getWords or getSortedWords and test each length itself. Walking getWords is also risky, because that array is shared with everyone holding the round.

I want a method that takes a length and returns a fresh list of the words of exactly that length, in server order. That order is the one getSortedWords already keeps among words its comparator ranks equal, because its comment says the sort is stable. Building a new list follows the pattern getSortedWords sets: the caller may sort or trim the result without touching the words array. I could build this on top of getSortedWords and cut out the run of one length. That would sort the whole list just to throw most of it away, and the result would depend on how the comparator ranks ties. A single pass over words with a length test is simpler and does not depend on the comparator at all.

"Length" should mean String.length(), because that is the index the rest of the program already uses. WordGrid scores a word through getPointPerWord()[word.length()], and wordCount is described as indexed by length. So getWordsOfLength(n).size() should normally match getWordCount()[n], as long as the server's counts agree with its list. I leave that unchecked, because the class stores server data as it comes. A length the round has no words of, including zero or a negative number, simply gives an empty list with no exception. That is friendlier than the array indexing a caller would otherwise reach for. The class header comment says only getSortedWords builds something new. That becomes false, so it has to name the new method too.

Take words {"HEART", "EAT", "TEA", "HEAT"}. Today the only route to the three-letter words is getSortedWords, which per its contract puts HEART and HEAT ahead of EAT and TEA, or filtering getWords by hand. With the change, getWordsOfLength(3) gives [EAT, TEA] and getWordsOfLength(5) gives [HEART]. getWordsOfLength(7) gives an empty list.

A test should pin down four things. The result keeps server order for equal lengths. A missing length yields an empty list. Adding to or clearing the returned list leaves getWords unchanged. Two calls return distinct list objects. Existing callers of getWords, getSortedWords and the constructor are untouched, so everything that uses GameState today compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one round's data as the server sent it. The constructor stores the given arrays as they
  * are, and every getter hands back that same array, so a caller that changes one changes the round
- * for everyone holding it. Only getSortedWords builds something new: a fresh list on each call.
+ * for everyone holding it. Only getSortedWords and getWordsOfLength build something new: each
+ * hands back a fresh list on every call.
  */
 package com.alnorel.wordfindlib;
 
@@ -68,6 +69,22 @@
         return sorted;
     }
 
+    /**
+     * The round's words of exactly the given length, in server order. Length means the same as the
+     * index of getWordCount and getPointPerWord. Like getSortedWords this builds a new list on every
+     * call, so changing it leaves the words array alone; a length the round has no words of, zero
+     * or negative included, gives an empty list.
+     */
+    public ArrayList<String> getWordsOfLength(int length) {
+        ArrayList<String> found = new ArrayList<String>();
+        for (String word : words) {
+            if (word.length() == length) {
+                found.add(word);
+            }
+        }
+        return found;
+    }
+
     public String[] getWords() {
         return words;
     }
